A user without an avatar only gets one from their Weibo profile when "avatar_hd" is filled in and its download succeeds. If that field is blank, or the download fails or comes back empty, the user stays without a picture, even when the profile offers smaller ones. Please fall back to "avatar_large" and then "profile_image_url", using the first picture that really arrives, and don't request the same address twice. Profiles whose HD picture loads must behave as they do now. It is fine if completion waits a little longer while fallbacks are tried.

The avatar step rests on a single value today. onComplete reads "avatar_hd", trims it, and the avatar branch runs only when the current user's avatar is empty and that one string is not. Inside, there is one call to IOUtils.getByteArrayData. An exception is logged and leaves avatarData null, and the check on null and length then skips uploadAvatar. So there are two separate ways to end up with no picture: the field is blank, or the field is there but the fetch yields nothing.

Both have the same cause: the code knows only one source. As far as I know the Weibo user object, it carries the picture in several sizes, with "avatar_large" and "profile_image_url" beside "avatar_hd". A smaller avatar is clearly better than none for a user who has none at all, and this callback already exists to fill in what is lacking. The three field names belong in one ordered constant, largest first, so the preference can be read in one place.

The cheapest approach would be to choose a URL up front: take "avatar_hd", and if it is empty take the next field. That repairs only the blank-field case. When the HD address is present but the download throws or returns zero bytes, the user would still be left without a picture although two more addresses may be waiting. I therefore want to gather all usable addresses first and let the download itself decide, stopping at the first one that gives data.

For the gathering I use a LinkedHashSet. It keeps the order of preference and drops repeats, which matters because a profile may well give the same address under two names, and asking again for something that has just failed only costs time. The trim and the isNotEmpty check apply to each field exactly as they do to "avatar_hd" now, so a value of only spaces still counts as missing. I keep this loop within the existing try in onComplete, so anything thrown while reading a field is handled where the HD field's errors are handled today.

The download loop goes into its own small method, downloadAvatar, because it needs a try per address. With a single try around the whole loop, the first failure would end the search, which is precisely the weakness to remove. Each failure is still passed to LogUtils.printStackTrace, so a dead HD address leaves the same trace as before even when a smaller picture then succeeds. The method returns only non-empty arrays or null, which lets the caller's check shrink to a null test while uploadAvatar still never receives an empty array.

Take a profile where "avatar_hd" is "" and "avatar_large" is some address L. At present avatarHdUrl is "", the condition is false, and nothing is fetched. With the new lines the set is [L], L is downloaded, and its bytes go to uploadAvatar. Now take "avatar_hd" and "avatar_large" both equal to A, with "profile_image_url" equal to B, where A throws. At present A is tried, the exception is logged and the upload is skipped. Afterwards the set is [A, B], A is tried once and logged, and B is fetched and uploaded if it returns any bytes.

The ordinary case does not move. If "avatar_hd" holds H and H returns data, the loop returns on its first pass, so there is one request and one upload with the same bytes and the same responseCallback. A profile with all three fields blank gives an empty set and skips the branch, and a user who already has an avatar triggers no download. DialogListeners builds this callback from itself and a completion action, and that constructor keeps its shape.

The price is time. The downloads run one after another on whichever thread delivers the callback, and the completion action is posted only after the profile has been processed, so in the worst case it waits for three attempts instead of one. That seems acceptable for a fallback that only acts after a failure, and moving the work to another thread would alter the order of completion, which is a different concern. The opening comment of the file says the avatar comes from "avatar_hd", so it has to name the wider choice, and the comment on the download has to fit as well.

A test should pin down the order and the stopping point: HD succeeds and nothing else is requested; HD is blank and the large picture is uploaded; HD throws or returns an empty array and the next address is used; two fields share a failing address and it is requested once; all attempts fail and uploadAvatar is not called while completion is still posted. IOUtils.getByteArrayData is called statically, so such a test probably needs a local server or a static mock.

@@ -1,8 +1,8 @@
 /*
  * Takes the current user's Weibo profile JSON and fills only what the user lacks: the summary from
- * "description" and the avatar from "avatar_hd". Each filled field goes to the service with the
- * shared ProfileUpdateCallback. The optional completion action is then posted to the shared
- * handler.
+ * "description" and the avatar from the first picture that can be downloaded out of "avatar_hd",
+ * "avatar_large" and "profile_image_url". Each filled field goes to the service with the shared
+ * ProfileUpdateCallback. The optional completion action is then posted to the shared handler.
  */
 package com.bellatro.client.android.friend;
 
@@ -16,10 +16,21 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 微博用户基本信息回调处理
  */
 class ProfileFetchCallback implements RequestListener {
+    /**
+     * Profile fields that may hold an avatar address, in order of preference: largest picture
+     * first.
+     */
+    private static final String[] AVATAR_KEYS = {
+            "avatar_hd", "avatar_large", "profile_image_url"
+    };
+
     final DialogListeners dialogListeners;
     final ServiceCallback<JSONObject> responseCallback;
     final Runnable completionAction;
@@ -40,11 +51,36 @@
         }
     }
 
+    /**
+     * Tries the addresses in order and returns the first picture that has any data, or null when
+     * none does. A download error is only logged, and the next address is tried.
+     */
+    private static byte[] downloadAvatar(Set<String> avatarUrls) {
+        for (String avatarUrl : avatarUrls) {
+            try {
+                byte[] avatarData = IOUtils.getByteArrayData(avatarUrl);
+                if (avatarData != null && avatarData.length > 0) {
+                    return avatarData;
+                }
+            } catch (Exception e) {
+                LogUtils.printStackTrace(e);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onComplete(String profileJson) {
         try {
             JSONObject jsonObject = new JSONObject(profileJson);
-            String avatarHdUrl = JSONUtils.getString(jsonObject, "avatar_hd", "").trim();
+            // Keeps the order of AVATAR_KEYS; an address shared by several fields is kept once.
+            Set<String> avatarUrls = new LinkedHashSet<String>();
+            for (String avatarKey : AVATAR_KEYS) {
+                String avatarUrl = JSONUtils.getString(jsonObject, avatarKey, "").trim();
+                if (StringUtils.isNotEmpty(avatarUrl)) {
+                    avatarUrls.add(avatarUrl);
+                }
+            }
             String summary = JSONUtils.getString(jsonObject, "description", "").trim();
             if (StringUtils.isEmpty(dialogListeners.getCurrentUser().summary)
                     && StringUtils.isNotEmpty(summary)) {
@@ -58,17 +94,11 @@
             }
 
             if (StringUtils.isEmpty(dialogListeners.getCurrentUser().avatar)
-                    && StringUtils.isNotEmpty(avatarHdUrl)) {
-                // The image is downloaded on whichever thread delivers this callback. A download
-                // error is only logged, and an empty or missing result skips the upload.
-                byte[] avatarData = null;
-                try {
-                    avatarData = IOUtils.getByteArrayData(avatarHdUrl);
-                } catch (Exception e) {
-                    LogUtils.printStackTrace(e);
-                }
-
-                if (avatarData != null && avatarData.length > 0) {
+                    && !avatarUrls.isEmpty()) {
+                // The download runs on whichever thread delivers this callback. The upload is
+                // skipped when no address gives any data.
+                byte[] avatarData = downloadAvatar(avatarUrls);
+                if (avatarData != null) {
                     dialogListeners.getService().uploadAvatar(avatarData, responseCallback);
                 }
             }
